The hidden-notes screen is hard to read and risky to change. Its view lookup is nested nine null checks deep, with a separate variable tracking which ID to report, so adding one required view means touching several levels. Layout, view and listener values are bare numbers that say nothing about what they stand for. Make the view binding read as a flat sequence, and give every one of those numbers a meaningful name. Behaviour must not change: the same views stay required, in the same order, with the same failure message, and the listeners get the same values.

The present onCreateView inflates layout 2131492927 and then looks up nine required views, each inside the null check of the one before it. The line that builds HiddenNotesBinding therefore sits at the bottom of nine nested ifs, and the only failure path when one of those nine views is missing is a single throw after all nine closing braces. Nothing is wrong with the result, but the shape hides a simple sequence: find a view, fail if it is absent, go on to the next.

The nesting also forces the missingId variable. Because the throw is so far from the lookup that failed, each level has to record its ID before searching. Every view ID is written twice, once in the assignment to missingId and once in the call to ViewBindings.findChildViewById. If someone updates one of the two and forgets the other, the code still compiles, but it either looks for the wrong view or reports the wrong one.

The second difficulty is the numbers themselves. A reader who meets 2131296908 has to use the type argument to work out that it is the RecyclerView. The listener wiring has the same problem on a smaller scale: ValreVanClickListener receives 0 for the toolbar and 1 for the primary button, DismissClickListener receives 2, and FragmentMenuProvider receives 5. None of those calls says what the number selects.

I want the lookup to fail where it happens. A small generic function, requireChild, calls ViewBindings.findChildViewById and throws at once when the result is null. Since it receives the ID as a parameter, the value searched for and the value reported are always the same one, and missingId has no purpose any more. Each required view then takes one statement at a single level of indentation.

I put the sequence into its own function, bindHiddenNotes, and leave onCreateView with inflating, assigning binding and returning the view. I could flatten everything inside onCreateView instead, but that would still mix the fragment callback with the list of required views. With the split, someone who needs another required view goes to one function whose only job is that list.

Early returns are not an alternative here, because onCreateView must return a non-null View and a missing child is meant to be an error. Collecting every missing ID and reporting them together would be more informative, but it would change the exception text, and the request is to keep that as it is. Failing on the first missing view is also what the present comment promises.

Order matters more than it may seem. When several views are absent, the first one in the sequence is the one reported, so I keep the sequence exactly: EditText, FloatingActionButton, FloatingActionMode, the check bar, the ImageView, the LinearLayout, the RecyclerView, the MaterialToolbar and the TextView. ActionBarButtonsBinding.bind also has to stay between the check bar lookup and the ImageView lookup. If it rejects the included bar, that failure must still come before any complaint about a later view.

The ImageView and the TextView are special, since they must exist but are not passed to HiddenNotesBinding. In the flat version they become calls whose result is discarded. Such a call looks like a mistake to a later reader, so a comment has to say that it is there only for the check. The names ID_REQUIRED_IMAGE and ID_REQUIRED_LABEL point the same way.

Take a layout where the EditText is present but view 2131296589 is not. Today missingId is first 2131296581, becomes 2131296589 once the EditText is found, and the null button makes control fall through to the final throw, which reports the resource name of 2131296589. In the new form the first requireChild call returns the EditText, and the second, given ID_FAB with the value 2131296589, throws a NullPointerException with the same prefix and the same resource name.

Now take a layout that lacks both the toolbar, 2131297046, and the TextView, 2131297088. Today the toolbar check fails first, so missingId still holds 2131297046 and the TextView is never searched for. The flat sequence stops at the toolbar call for the same reason and reports the same ID. In both versions binding is not assigned, because the failure happens before the assignment is reached.

The cast of the inflated view to RelativeLayout stays after the last lookup. With a root of another type and a missing child, the missing child is reported today, and the ClassCastException appears only when all nine views are found. Moving the cast to the top would look tidier but would swap those two failures. onCreateView can return the view it inflated, because the root used today is that same object after a cast.

For the numbers I use constants in a private companion object, so nothing new is exposed to other classes. The click constants are named after the control they are wired to, because that is what the wiring establishes; what each listener does with its value is decided in the listener. ValreVanClickListener takes its second argument as an Int called action, and FragmentMenuProvider casts its fragment to ValreVanFragment and reads binding, so the class name, the property and the argument types all have to stay as they are. The toolbar keeps receiving 0 and 5, and the two buttons keep receiving 1 and 2.

Switching to generated R.id and R.layout names would be the better end state for the resource values, because a fixed number goes stale if resource IDs are ever assigned differently. I do not do that now, since the entry name behind each number still has to be checked against the layout, and a wrong guess would turn a readability change into a broken screen. Once each number appears exactly once, that later step is a matter of replacing ten values in one place. The comments need care too: the header describes where the lookup happens and says the getters are at the end, and neither will hold with a new function and a companion object after them.

A test should pin the failure behaviour, since that is where a reordering would go unnoticed. Inflating a layout variant without the FloatingActionButton should give a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. A variant without both the toolbar and the TextView should name the toolbar. With the complete layout, onCreateView should return the inflated root, and binding should hold the seven objects found in it.

@@ -1,9 +1,10 @@
 /*
  * Runs the hidden-notes screen as a BaseNotesFragment in hidden mode, built on HiddenNotesBinding.
- * onCreateView checks each required child view and builds the binding. The base class then reaches
- * those views through the nullable getters at the end, so they yield null whenever binding is
- * null. setupAdapter and setupListeners each call super first and then attach this screen's
- * listeners. observeFlows adds one extra collection after the base ones.
+ * onCreateView inflates the layout, and bindHiddenNotes looks up each required child view and
+ * builds the binding. The base class then reaches those views through the nullable getters further
+ * down, so they yield null whenever binding is null. setupAdapter and setupListeners each call
+ * super first and then attach this screen's listeners. observeFlows adds one extra collection
+ * after the base ones. The companion object names the resource IDs and listener codes.
  */
 package com.gv.notes.notes.ui.hidden_notes
 
@@ -78,7 +79,7 @@
      */
     override fun setupAdapter() {
         super.setupAdapter()
-        binding?.toolbar?.setNavigationOnClickListener(ValreVanClickListener(this, 0))
+        binding?.toolbar?.setNavigationOnClickListener(ValreVanClickListener(this, CLICK_NAVIGATION))
         // The hide button on this screen is given the ctrl_show string as its label.
         binding?.floatingActionMode?.setHideButtonText(getString(R.string.ctrl_show))
     }
@@ -88,68 +89,50 @@
         // The provider is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and is not stacked when the view is recreated. It is added here, once per view: the list
         // actions run setupAdapter again.
-        binding?.toolbar?.addMenuProvider(FragmentMenuProvider(this, 5), viewLifecycleOwner)
+        binding?.toolbar?.addMenuProvider(FragmentMenuProvider(this, MENU_HIDDEN_NOTES), viewLifecycleOwner)
         // Both casts throw ClassCastException if the check bar's buttons are not ImageButtons.
         binding?.checkBar?.let { checkBar ->
-            (checkBar.primaryButton as ImageButton).setOnClickListener(ValreVanClickListener(this, 1))
-            (checkBar.secondaryButton as ImageButton).setOnClickListener(DismissClickListener(2))
+            (checkBar.primaryButton as ImageButton).setOnClickListener(ValreVanClickListener(this, CLICK_PRIMARY_BUTTON))
+            (checkBar.secondaryButton as ImageButton).setOnClickListener(DismissClickListener(CLICK_SECONDARY_BUTTON))
         }
     }
 
-    // Inflates the layout and binds the required child views, failing on the first missing one.
+    // Inflates the layout and stores the binding that bindHiddenNotes builds from it.
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // attachToRoot is false, so the parent is used only for layout params and the returned
         // view is attached by the fragment machinery.
-        val view = inflater.inflate(2131492927, group, false)
-        // Holds the ID being checked at each step. If the EditText is found but the
-        // FloatingActionButton is not, the throw reports the second ID.
-        var missingId = 2131296581
-        val text = ViewBindings.findChildViewById<EditText>(view, 2131296581)
-        if (text != null) {
-            missingId = 2131296589
-            val button = ViewBindings.findChildViewById<FloatingActionButton>(view, 2131296589)
-            if (button != null) {
-                missingId = 2131296594
-                val mode = ViewBindings.findChildViewById<FloatingActionMode>(view, 2131296594)
-                if (mode != null) {
-                    missingId = 2131296595
-                    val barView = ViewBindings.findChildViewById<View>(view, 2131296595)
-                    if (barView != null) {
-                        // The included bar is bound through its own generated binding.
-                        val checkBar = ActionBarButtonsBinding.bind(barView)
-                        missingId = 2131296714
-                        // This ImageView, and the TextView checked further down, must exist but
-                        // are not kept in the binding.
-                        if ((ViewBindings.findChildViewById<ImageView>(view, 2131296714)) != null) {
-                            missingId = 2131296742
-                            val layout = ViewBindings.findChildViewById<LinearLayout>(view, 2131296742)
-                            if (layout != null) {
-                                missingId = 2131296908
-                                val recycler = ViewBindings.findChildViewById<RecyclerView>(view, 2131296908)
-                                if (recycler != null) {
-                                    missingId = 2131297046
-                                    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131297046)
-                                    if (toolbar != null) {
-                                        missingId = 2131297088
-                                        if ((ViewBindings.findChildViewById<TextView>(view, 2131297088)) != null) {
-                                            // Throws ClassCastException if the layout root is not
-                                            // a RelativeLayout.
-                                            val root = view as RelativeLayout
-                                            // From here on, the view getters below return real
-                                            // views.
-                                            binding = HiddenNotesBinding(root, text, button, mode, checkBar, layout, recycler, toolbar)
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message uses the resource entry name of the first missing ID.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val view = inflater.inflate(LAYOUT_HIDDEN_NOTES, group, false)
+        // Once this is assigned, the view getters below return real views.
+        binding = bindHiddenNotes(view)
+        return view
+    }
+
+    /**
+     * Looks up the required views and builds the binding from them. The first missing view ends
+     * the lookup, so the order here decides which one is reported.
+     */
+    private fun bindHiddenNotes(view: View): HiddenNotesBinding {
+        val editText = requireChild<EditText>(view, ID_EDIT_TEXT)
+        val fab = requireChild<FloatingActionButton>(view, ID_FAB)
+        val floatingActionMode = requireChild<FloatingActionMode>(view, ID_ACTION_MODE)
+        // The included bar is bound through its own generated binding.
+        val checkBar = ActionBarButtonsBinding.bind(requireChild<View>(view, ID_CHECK_BAR))
+        // This ImageView, and the TextView checked further down, must exist but are not kept in
+        // the binding.
+        requireChild<ImageView>(view, ID_REQUIRED_IMAGE)
+        val container = requireChild<LinearLayout>(view, ID_CONTAINER)
+        val rvContent = requireChild<RecyclerView>(view, ID_RECYCLER)
+        val toolbar = requireChild<MaterialToolbar>(view, ID_TOOLBAR)
+        requireChild<TextView>(view, ID_REQUIRED_LABEL)
+        // Throws ClassCastException if the layout root is not a RelativeLayout.
+        val root = view as RelativeLayout
+        return HiddenNotesBinding(root, editText, fab, floatingActionMode, checkBar, container, rvContent, toolbar)
+    }
+
+    // Returns the child with the given ID, or throws with the resource name of that ID.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override val actionMode: FloatingActionMode?
@@ -172,4 +155,26 @@
      */
     override val viewModelWrapper: NotesViewModel
         get() = viewModel
+
+    private companion object {
+        // The layout of this screen and the views it must contain.
+        const val LAYOUT_HIDDEN_NOTES = 2131492927
+        const val ID_EDIT_TEXT = 2131296581
+        const val ID_FAB = 2131296589
+        const val ID_ACTION_MODE = 2131296594
+        const val ID_CHECK_BAR = 2131296595
+        const val ID_REQUIRED_IMAGE = 2131296714
+        const val ID_CONTAINER = 2131296742
+        const val ID_RECYCLER = 2131296908
+        const val ID_TOOLBAR = 2131297046
+        const val ID_REQUIRED_LABEL = 2131297088
+
+        // Codes passed to the listeners, named after the control each one is attached to.
+        const val CLICK_NAVIGATION = 0
+        const val CLICK_PRIMARY_BUTTON = 1
+        const val CLICK_SECONDARY_BUTTON = 2
+
+        // Code passed to the toolbar's menu provider.
+        const val MENU_HIDDEN_NOTES = 5
+    }
 }
